A cached response whose stored timestamp cannot be read is treated as if it had just been saved, so it is served at any age and never refreshed. The same happens when the timestamp lies in the future, for instance after the device clock is set back: the entry stays valid until the clock catches up and the TTL has passed.

When a caller asks with `useCache` true, only a response whose age is known and within the TTL should come back, otherwise null. Each lookup should also read the database once. Calls with `useCache` false, and entries already stored, must keep working.

The purpose of `hasCacheExpired` is to keep a response from being served once it is older than the TTL. It can only do that when it has a trustworthy age, and at present it guesses in the wrong direction when it has none. If `parseDate` throws, the catch branch substitutes `Date()`, so the age comes out as zero. If `parseDate` returns null instead, the `let` block is skipped and the function ends in `return false`. Both routes declare the entry fresh, and they do so on every later lookup too, because nothing about the stored text changes over time.

Take an entry whose `requestTimeStamp` is an empty string, with the default TTL of 600 and `useCache` true. `loadApiResponse` can store exactly that, since it falls back to an empty string when `formatDate` gives null. Today the parse presumably throws, the current time stands in, the age is 0 seconds, `0 > 600` is false, and the response is served. A month later the result is the same. With the new behaviour the parsed value is null, `hasCacheExpired` returns true, and `getDataFromCacheFor` returns null.

The pattern also makes unreadable text possible in ordinary use. It contains `MMM` and `a`, which are written as words, so if the date helpers follow the device locale, an entry saved in one language may not parse after the user switches to another. Whether they do follow the locale still has to be checked, but the cache should be safe either way.

The second gap is a timestamp ahead of the clock. The age is then negative, and a negative number is never greater than a normal TTL. Suppose the clock is set back three hours right after an entry is saved. The age is -10800 seconds, `-10800 > 600` is false, and the entry is served until the clock has made up the three hours and then 600 seconds more. The stored text carries no time zone, so travelling west can probably produce the same effect. I treat any negative age as expired, which turns that case into a null on the first lookup.

I considered clamping a negative age to zero or allowing a small tolerance. Clamping would keep the defect, because zero counts as fresh. A tolerance isn't needed: the pattern keeps whole seconds only, so the stored time is rounded down and an entry read straight after being saved has an age of zero or slightly more. The cost of being strict is one additional fetch after a clock correction, which is much cheaper than showing old data for hours. The comparison is on milliseconds, before the conversion to seconds, because that conversion truncates toward zero and would hide a negative age of less than a second.

The normal boundary stays where it is. With a TTL of 600, an entry aged 600 seconds is still served and one aged 601 seconds is not, since the final comparison against `ttlInSeconds` is untouched.

There is also a structural awkwardness behind this. `hasCacheExpired` fetches the entry to look at its timestamp and discards it, and `getDataFromCacheFor` then fetches it again to get the response. That is two database reads for one cache hit, and the age being judged comes from a different read than the response being returned. Reading the entry once in `getDataFromCacheFor` and passing only its timestamp to `hasCacheExpired` solves both, and the expiry check no longer has to be a suspend function. I pass the text instead of the whole entry because the timestamp is all the check needs.

A missing entry needs some care, because until now it was mixed up with an unreadable timestamp: both counted as fresh. With the single read, a missing entry returns null straight away, which is also what the caller receives today, as the second read finds nothing. So the stricter rule changes the outcome only for entries that do exist.

The `useCache` flag has a slightly surprising meaning: false means the stored response is returned whatever its age. I keep that exactly, by skipping the expiry check when the flag is false. An entry with an unreadable or future timestamp is therefore still served on that path. The class is bound as the `CacheRepository` implementation through dependency injection, so the constructor and the override signatures stay the same; what callers can notice is a null where they used to get a response of unknown age, and they must already handle null for expired entries.

The timestamp format is written out twice, once for storing and once for reading, with a comment warning that the two must agree. Since an unreadable timestamp now means a cache miss, a mismatch would silently disable the cache. I put the pattern in one private value used by both sides, character for character the same, because saved entries depend on it. The comment that describes an unreadable timestamp as fresh has to be corrected as well.

Tests with a fake database provider should pin down several cases with `useCache` true: an empty or garbled timestamp gives null, a timestamp an hour ahead gives null, one a minute old is served, and one well past the TTL gives null. With `useCache` false, all of those entries should be returned. A last test should count provider reads and expect exactly one per lookup, including when the entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Caches API responses in the API cache database with a text timestamp, and serves them back only
  * while their age in seconds is within a TTL. When the caller gives no TTL, it falls back to 600
- * seconds.
+ * seconds. A timestamp that cannot be read, or that lies in the future, counts as expired, so a
+ * response of unknown age is only served when the caller passes useCache as false.
  */
 package com.movie.bms.network.caching
 
@@ -23,35 +24,36 @@
 
     private val TTL_SECONDS_DEFAULT = 600 // 10 minutes
 
+    // Used both to store timestamps and to read them back. Entries already in the database were
+    // written with this pattern, so changing it makes them unreadable.
+    private val TIMESTAMP_PATTERN = "dd MMM, yyyy hh:mm:ss a"
+
 
     /**
-     * Returns false without reading the database when useCache is false, so getDataFromCacheFor
-     * then returns the stored response whatever its age.
+     * Tells whether an entry stored at requestTimeStamp is too old to be served. The entry also
+     * counts as expired when its age cannot be trusted, because the timestamp is unreadable or
+     * lies in the future.
      */
-    private suspend fun hasCacheExpired(
-        apiKey: String?,
-        ttlInSeconds: Int,
-        useCache: Boolean
+    private fun hasCacheExpired(
+        requestTimeStamp: String?,
+        ttlInSeconds: Int
     ): Boolean {
 
-        if (!useCache)
-            return false
-
-        val respAndTimeStamp = apiCacheDatabaseProvider.getCachedResponse(apiKey)
-        val strDate = respAndTimeStamp?.requestTimeStamp ?: ""
-
-        // A missing entry gives an empty string; if parsing throws, the current time is used, so
-        // the age is zero and the entry counts as fresh.
+        // Null stands for a timestamp that cannot be read. The current time must not be used in
+        // its place, as that would make the entry look fresh on every lookup.
         val cachedTimeStamp = try {
-            strDate.parseDate(
-                "dd MMM, yyyy hh:mm:ss a"
-            )
+            requestTimeStamp?.parseDate(TIMESTAMP_PATTERN)
         } catch (ex: Exception) {
-            Date()
+            null
         }
 
         cachedTimeStamp?.let {
             val diff = Date().time - it.time
+
+            // The clock was set back after the entry was stored. Checked in milliseconds, since
+            // the conversion to seconds rounds a small negative age to zero.
+            if (diff < 0)
+                return true
 
             val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
 
@@ -60,16 +62,15 @@
             return diffInSeconds > ttlInSeconds
         }
 
-        return false
+        // No readable timestamp, so the age is unknown.
+        return true
     }
 
 
     override suspend fun loadApiResponse(requestUrl: String?, response: String?, source: RequestSource?): String? {
-        // This pattern must match the one parsed in hasCacheExpired, or stored timestamps cannot
-        // be read back.
-        val timeStamp = Date().formatDate(
-            "dd MMM, yyyy hh:mm:ss a"
-        ) ?: ""
+        // An empty timestamp cannot be parsed in hasCacheExpired, so such an entry counts as
+        // expired when it is read back.
+        val timeStamp = Date().formatDate(TIMESTAMP_PATTERN) ?: ""
 
         return apiCacheDatabaseProvider.cacheApiResponseAndRetrieve(
             requestUrl,
@@ -91,10 +92,15 @@
 
         val ttl = ttlInSeconds ?: TTL_SECONDS_DEFAULT
 
-        if (hasCacheExpired(apiKey, ttl, useCache))
+        // Read once, so that the age checked and the response returned belong to the same entry.
+        val cachedEntry = apiCacheDatabaseProvider.getCachedResponse(apiKey)
+            ?: return null
+
+        // When useCache is false the stored response is returned whatever its age.
+        if (useCache && hasCacheExpired(cachedEntry.requestTimeStamp, ttl))
             return null
 
-        return apiCacheDatabaseProvider.getCachedResponse(apiKey)?.apiResponse
+        return cachedEntry.apiResponse
     }
 
 
